Dialogs that ask for a number lose what the user has typed whenever pending dialogs are rebuilt. recreateAlerts opens a fresh copy of each pending dialog, and the copy's numeric field always starts empty. This happens, for example, when the current activity changes while a "how many" question is still open, so the user has to type the answer again. Callers also have no way to open such a dialog with a suggested value already filled in. The typed text should carry over into the reopened dialog. The save/cancel edit dialog should also accept an optional starting value, which appears in the field with the cursor after it.

Every public variant here ends up in the nine-argument show. That method stores the request as a CustomBuilderData record in a shared synchronized list. When showTextEdit is on and there is no indicator, it builds a fresh EditText with a numeric input type and puts it in the dialog as the view. recreateAlerts copies the pending records, marks each one canceled, and calls the nine-argument show again with the fields stored on the record. Then it cancels the old dialog and removes the record through removeBuilder.

The trouble is that the record stores the request and not the state of the dialog. The EditText exists only as a local in show and as a captured variable in the button listeners and the creation runnable. Nothing keeps it where recreateAlerts can reach it. So the recreated copy gets a brand-new empty EditText. If the user was halfway through entering a quantity in the dialog opened by showEditSaveAndCancel, the digits are gone after a recreate. The header comment promises "fresh copies", and for edit dialogs that is exactly the weakness. For dialogs that only show text, items or buttons, a fresh copy is indistinguishable from the old one.

The second gap is close to the first. There is no way to put text into the field in the first place. A caller that wants to suggest the previous count, or a default of "1", has no parameter for it. Once the show path can set a field's starting text, carrying text across a recreate is just "start the copy with whatever the old one held". So one change serves both needs.

I cannot add a field to CustomBuilderData, because that class belongs elsewhere and other code may rely on its shape. So I keep the edit state inside this class. It lives in a synchronized map keyed by the record, with a small private holder that keeps the initial text and, once a dialog is built, the live EditText. I use an IdentityHashMap because the record's identity is what matters. The list removal already works on the same record objects, and CustomBuilderData probably does not override equals anyway, so identity keying is safe either way.

Another approach would be to keep the typed text updated on every keystroke with a text watcher and store the string instead of the view. That means more moving parts for no gain: reading the live EditText once, at the moment recreateAlerts runs, gives the same answer. Keeping the EditText in a static map does risk holding the old activity alive, since the view references its context. That is why the map entry must be dropped in removeBuilder. Every answering path already calls removeBuilder first: the positive button, the Done key through possitiveButtonPress, the negative button and both item handlers. recreateAlerts calls it too, and the dialog is not cancelable, so there is no other way out. With that, an entry lives only as long as its record stays pending.

The state has to exist even when no activity is current. In that case show adds the record but builds no dialog, and it waits for recreateAlerts. If the caller passed a starting text, that text must still reach the eventual copy. So the holder is registered whenever showTextEdit is on and no indicator is given, before the record joins the list. That way recreateAlerts never finds a pending edit record without its state. Its input stays null until the edit-field branch builds the EditText and stores it there. The helper that recreateAlerts calls returns the live field's text when there is an input, and the stored initial text when there is not. Records without an edit field have no entry and yield null, which means an empty field, the same as today.

Ordering inside recreateAlerts matters. removeBuilder now drops the map entry, so the text must be read before removeBuilder runs. I also read it before the copy is shown and before the old dialog is canceled, so nothing has disturbed the field yet. The existing comment already explains why the copy is shown before removeBuilder. I add a sentence about reading the text first.

For the public surface, the nine-argument show keeps its signature and delegates to a ten-argument version with a null initial text. Every current caller, through showOk, showYesAndNo, showWithItems, show and showEditIndicator, therefore behaves exactly as before. The existing three-argument showEditSaveAndCancel stays as it is. The new four-argument overload takes the initial text between the message and the callbacks and calls the ten-argument show directly with the same button titles. The arities differ, so no existing call becomes ambiguous.

The initial text is applied only where an edit field is built, that is, when showTextEdit is on and there is no indicator. In the indicator branch the view comes from the indicator, and showTextEdit is not used there. Carrying indicator state across a recreate would need indicator methods I do not have, so that stays out of scope. The ten-argument show's comment says the text is ignored in that case.

When the text is applied, I call setText and then move the selection to the end of the field's current content. The user can then keep typing or backspace without first tapping at the end. I use the field's own length rather than the string's length, so that if the field's numeric setup alters what was set, the selection never goes past the field's content. I do not validate that the initial text is numeric. Callers of a numeric field are expected to pass digits.

On threads: the holder's input field is written on whatever thread calls show and read by recreateAlerts, so I make it volatile. Reading EditText content from recreateAlerts is fine on the UI thread. SharedFunctions probably calls recreateAlerts from activity lifecycle code, which runs there. The map is synchronized for single get, put and remove operations, which is all that is used.

Two examples. A user opens showEditSaveAndCancel for a product count, types "12", and then the current activity changes, so recreateAlerts runs. Today the old dialog is canceled and the new one shows an empty field. With the change, the helper reads "12" from the live EditText, the copy is built with initialText "12", and the field shows "12" with the cursor after the 2. Pressing Save passes "12" to the callback as before. In the second example, a caller uses the new overload with "5" while no activity is current. The record waits with an edit state holding "5" and no input. When recreateAlerts later runs with an activity present, the copy shows "5", and pressing Save without typing gives "5".

A test should pin down several things. The three-argument showEditSaveAndCancel still opens an empty field. The new overload shows the given text, and a Save press without typing returns that text. A recreate carries typed text into the copy, and carries the initial text when the record never had a dialog. clearAlerts, which calls recreateAlerts with false, leaves no edit state behind. Answering a dialog must also remove its state, so no EditText is held afterwards.

@@ -5,7 +5,8 @@
  * dialog, and posts its creation to the main looper. Each button, item or Done handler first
  * removes that record, then checks its finish flag, so only the first answer reaches a callback.
  * recreateAlerts walks the records still pending, cancels their old dialogs and, when asked, opens
- * fresh copies of them.
+ * fresh copies of them. For dialogs with an edit field the copy starts with the text the old field
+ * held, or with the requested initial text when no dialog was built for the record yet.
  */
 package su.lanleto.maxgroup.merchandiser2.message;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.lanleto.maxgroup.merchandiser2.R;
 import su.lanleto.maxgroup.merchandiser2.SharedFunctions.CustomBuilderData;
@@ -85,6 +88,20 @@
 		Message.show(showTextEdit, messageText, titleOfButtonYES, messageResponse_Yes, titleOfButtonNO, messageResponse_NO);
 	}
 	
+	/**
+	 * Same as the three-argument form, but the numeric field starts out holding initialText, with
+	 * the cursor after it; null leaves the field empty. Both callbacks receive the field's text.
+	 */
+	public static void showEditSaveAndCancel(final String messageText, final String initialText, final MessageResponse messageResponse_Save, final MessageResponse messageResponse_NO) {
+
+		final String titleOfButtonSave = "Сохранить";
+		final String titleOfButtonCancel = "Отмена";
+
+		final boolean showTextEdit = true;
+
+		Message.show(showTextEdit, messageText, null, null, titleOfButtonSave, messageResponse_Save, titleOfButtonCancel, messageResponse_NO, null, initialText);
+	}
+
 	public static void showEditSaveAndCancel(final String messageText, final MessageResponse messageResponse_Save, final MessageResponse messageResponse_NO) {
 
 		final String titleOfButtonSave = "Сохранить";
@@ -142,6 +159,9 @@
                 // has not run yet does not show the old dialog.
                 customBuilderData.canceled = true;
                 if(isRecreate) {
+                    // The text of the edit field is read first, before the old dialog is canceled
+                    // and before removeBuilder drops the record's edit state, so it survives.
+                    final String textOfInput = Message.currentTextOfInput(customBuilderData);
                     // The copy is shown before removeBuilder runs, because removeBuilder nulls the
                     // very fields passed here.
                     show(customBuilderData.showTextEdit
@@ -152,7 +172,8 @@
                             , customBuilderData.messageResponse_Left
                             , customBuilderData.titleOfRightButton
                             , customBuilderData.messageResponse_Right
-                            , customBuilderData.indicator);
+                            , customBuilderData.indicator
+                            , textOfInput);
                 }
                 try {
                     // A record whose dialog was never created, for example because no activity was
@@ -186,6 +207,13 @@
      */
     private static List<CustomBuilderData> arrOfCustomBuilderData = Collections.synchronizedList(new ArrayList<CustomBuilderData>());
 
+    /**
+     * Edit state of pending records whose dialog has a numeric edit field, keyed by the record
+     * itself. An entry lives only as long as its record is pending, so the EditText, and through
+     * it the activity, is not held after the dialog is answered or cleared.
+     */
+    private static Map<CustomBuilderData, EditState> editStateOfBuilders = Collections.synchronizedMap(new IdentityHashMap<CustomBuilderData, EditState>());
+
     public static void show(final boolean showTextEdit,
                             final String messageText,
                             final List<? extends MessageItem> items,
@@ -195,11 +223,36 @@
                             final String titleRightButton,
                             final MessageResponse messageResponse_Right,
                             final AbstractIndicator indicator) {
+        show(showTextEdit, messageText, items, messageItemResponse, titleLeftButton, messageResponse_Left, titleRightButton, messageResponse_Right, indicator, null);
+    }
+
+    /**
+     * initialText is put into the numeric edit field when showTextEdit is on and no indicator is
+     * given; in every other case it is ignored.
+     */
+    public static void show(final boolean showTextEdit,
+                            final String messageText,
+                            final List<? extends MessageItem> items,
+                            final MessageItemResponse messageItemResponse,
+                            final String titleLeftButton,
+                            final MessageResponse messageResponse_Left,
+                            final String titleRightButton,
+                            final MessageResponse messageResponse_Right,
+                            final AbstractIndicator indicator,
+                            final String initialText) {
 
         // If no activity is current, the record is still added below but no dialog is built, so it
         // waits in the list until recreateAlerts handles it.
         final Activity mCurrentActivity = SharedFunctions.getCurrentActivity();
         final CustomBuilderData customBuilderData = new CustomBuilderData();
+        // The edit state is registered before the record joins the list, so recreateAlerts never
+        // meets a pending edit dialog without it; with no activity it keeps only initialText.
+        EditState _editState = null;
+        if (showTextEdit && indicator == null) {
+            _editState = new EditState(initialText);
+            Message.editStateOfBuilders.put(customBuilderData, _editState);
+        }
+        final EditState editState = _editState;
         Message.arrOfCustomBuilderData.add(customBuilderData);
         customBuilderData.showTextEdit = showTextEdit;
         customBuilderData.textOfMessage = messageText;
@@ -268,6 +321,14 @@
                     _input = new EditText(mCurrentActivity);
                     // The input type is numeric only, so the soft keyboard offers digits.
                     _input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // The initial or carried-over text is shown as given, with the cursor after it.
+                    if (initialText != null) {
+                        _input.setText(initialText);
+                        _input.setSelection(_input.getText().length());
+                    }
+                    // From here on recreateAlerts reads the live field instead of initialText.
+                    if (editState != null)
+                        editState.input = _input;
                     alertDialogBuilder.setView(_input);
                 }
                 if (items != null) {
@@ -420,12 +481,13 @@
 
     /**
      * Removing a record that is not in the list does nothing, so handlers can call this first and
-     * more than once. Clearing the fields drops the references to the dialog, callbacks and
-     * indicator, while finish and canceled are kept, so a late handler still sees the record as
-     * answered.
+     * more than once. Clearing the fields and the edit state drops the references to the dialog,
+     * edit field, callbacks and indicator, while finish and canceled are kept, so a late handler
+     * still sees the record as answered.
      */
     private static void removeBuilder(CustomBuilderData customBuilderData) {
         Message.arrOfCustomBuilderData.remove(customBuilderData);
+        Message.editStateOfBuilders.remove(customBuilderData);
         customBuilderData.alertDialog = null;
         customBuilderData.textOfMessage = null;
         customBuilderData.titleOfLeftButton=null;
@@ -437,5 +499,33 @@
         customBuilderData.messageItemResponse=null;
     }
 
+    /**
+     * Text that a copy of this record's dialog should start with: the live content of the edit
+     * field if a dialog was built, otherwise the initial text the record was requested with, and
+     * null for records without an edit field.
+     */
+    private static String currentTextOfInput(CustomBuilderData customBuilderData) {
+        final EditState editState = Message.editStateOfBuilders.get(customBuilderData);
+        if (editState == null)
+            return null;
+        final EditText input = editState.input;
+        if (input != null)
+            return input.getText().toString();
+        return editState.initialText;
+    }
+
+    /**
+     * What a pending edit dialog needs to be reopened with the same content.
+     */
+    private static final class EditState {
+        final String initialText;
+        // Set on the thread that builds the dialog and read by recreateAlerts, hence volatile.
+        volatile EditText input;
+
+        EditState(String initialText) {
+            this.initialText = initialText;
+        }
+    }
+
 
 }
